The phone login tests only follow people who never change their mind. Nothing checks that leaving the phone screen without logging in keeps the visitor login open and usable, that leaving the country list without a choice keeps the calling code, or that a second country choice replaces the first when the code is sent. Please cover these cases, each ending in a normal login as the seed user. The wait for an SMS code must only accept one sent by the current step, since several tests will now share a number. A country missing from the list should fail with its name.

The two tests I have today go forward only. The first sends a code to 9800000001, has 000000 refused, enters 123456 and ends as user 1001. The second opens the country list once, chooses the United Kingdom, sees +44 and goes on to registration. Neither leaves a screen without finishing its business, and neither opens the country list a second time.

Those detours matter because these screens talk to each other through activity results. When a screen ends without setting a result, the caller receives RESULT_CANCELED and a null intent. A handler that only looks at the request code could dereference that null, or close the visitor screen although nobody logged in. The present tests only ever deliver results from completed screens, so such a mistake passes unnoticed.

I want two more cases. One leaves the phone screen straight away and requires that the visitor screen is not finishing, then opens the phone screen again from that same visitor, leaves the country list without choosing, requires +91 to be still shown, and logs the seed user in. The other chooses the United Kingdom and then India, checking +44 and then +91, and logs in with the same seed number.

Ending both in a complete login is deliberate. Checking only that the visitor screen is still open would say nothing about whether it still works. If the cancelled result left it in a state where the next result is ignored, only the full path through to a finishing visitor screen and user 1001 would show it.

For leaving a screen I call finish() on it instead of simulating the back key. An activity that finishes without a result set reports the cancelled code and no data, which is the state I want to deliver. Going through back handling would bring in behaviour that varies between platform levels and has nothing to do with how the caller treats the result.

The country steps currently sit inline in the registration test, and three more visits to the list would mean copying that block three times. I move them into one helper that takes the English name, with null meaning that the list is left without a choice. Two separate helpers would duplicate the click, the popped request, the activity setup and the returned result, and differ only in the middle.

The present loop also has an awkward failure. If no item carries the wanted name, no click happens and the test stumbles later on the +44 comparison. With India in play this gets worse: a list without India would leave +44 on the screen, and the message would be about calling codes. So the helper records the position it finds and asserts on it, naming the country, before it clicks. I expect the list to hold India under that English name, since +91 is the default, but that is an inference to confirm when the test runs.

The wait in sendCode needs more care once a number is used more than once. It returns as soon as smsCodes contains the calling code plus the number, and the server lives for the whole class. Today the keys are 919800000001 and 447700900123, one per test, so the weakness is dormant. With three tests using 9800000001, an entry left by an earlier one would satisfy the wait at once, even if tapping send did nothing at all.

Concretely, suppose 919800000001 is already in the store when a later test types 9800000001 and taps send. Under the present lines the condition is true on its first evaluation and proves nothing. Under the new lines the key is worked out first, any old entry under it is removed, and only then is send tapped, so the wait can only be met by a code stored after the tap. If the server already discards used codes, the removal simply has no effect.

Computing the key before the tap means the calling code is read slightly earlier than now. For +91 the key is still 919800000001 and for +44 it is still 447700900123, because the text view is read after the country has been settled in either order. The removal has to come before the tap, otherwise a quick server could store the new code and I would delete it.

The second country case needs one more check than the login itself. Suppose the screen showed +91 but sent two requests, one of them still under the first choice. The wait would be satisfied by the right key and the login would succeed. So I also assert that nothing is stored under 449800000001. No other test sends to that combination, so the assertion cannot be upset by the order in which tests run.

Entering 123456, waiting for the phone screen to finish and handing its result to the visitor screen would appear four times. I collect those steps in a helper that takes the start request as an argument, and both existing tests use it as well. The first test still pops its request at the point of the call, while the refused code 000000 before it stays where it is, since it must not finish the screen.

The start request has to be taken before the country list opens, for the reason the registration test already gives in its comment: openPhone only peeks. Both new cases therefore pop it immediately after opening the phone screen. In the case that opens the phone screen twice this is essential, because a request left queued from the first visit would be the one peeked on the second.

What remains to pin down is the app's own behaviour. I expect a cancelled result to be ignored on both screens, but if one of them closes or throws, the test is right to fail and the screen is what needs attention. The existing checks all stay, including the +44 comparison, the stored phone 447700900123 and the name error toast, and the comments at the top of the class are extended to describe the two added cases.

@@ -5,7 +5,9 @@
  * waits until the server's store holds an SMS code keyed by calling code plus number. Screens
  * started for a result get their result code and intent passed back to the caller by hand with
  * receiveResult. The first test logs seed user 1001 in after a refused code; the second picks the
- * United Kingdom and registers a new user.
+ * United Kingdom and registers a new user. The last two change course on the way: one leaves the
+ * phone screen and the country list without a result, the other picks a second country over the
+ * first, and both still log user 1001 in.
  */
 package com.selvivex.ktv;
 
@@ -48,7 +50,8 @@
 /**
  * From the log-in link, the phone choice opens the phone screen with the server's default
  * calling code; a sent code logs the seed user in, a wrong one is refused; a new number goes on
- * to registration.
+ * to registration. Leaving a screen without a result changes nothing on the one before it, and
+ * the last country picked is the one the code is sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.PhoneJobScheduler.class, AppStart.PhoneContext.class})
@@ -85,14 +88,10 @@
         assertTrue(until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(phone.isFinishing());
 
-        ((EditText) phone.findViewById(R.id.et_code)).setText("123456");
-        phone.findViewById(R.id.btn_next).performClick();
-        assertTrue(until(phone::isFinishing));
-        // The visitor screen started the phone screen for a result, so the phone result is handed
-        // back by hand; the visitor screen then finishes and the session holds user 1001, the
-        // account the seed gives this number.
-        shadowOf(visitor).receiveResult(shadowOf(visitor).getNextStartedActivityForResult().intent,
-                shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        // The visitor screen started the phone screen for a result, so enterCode hands the phone
+        // result back by hand; the visitor screen then finishes and the session holds user 1001,
+        // the account the seed gives this number.
+        enterCode(visitor, phone, shadowOf(visitor).getNextStartedActivityForResult().intent);
         assertTrue(visitor.isFinishing());
         assertEquals(1001, UserSessionManager.getCurrentUser().getUserId());
     }
@@ -105,29 +104,12 @@
         // for the final receiveResult; openPhone only peeked at it.
         Intent forResult = shadowOf(visitor).getNextStartedActivityForResult().intent;
 
-        phone.findViewById(R.id.tv_country).performClick();
-        Intent countries = shadowOf(phone).getNextStartedActivityForResult().intent;
-        CountyListActivity list = Robolectric.buildActivity(CountyListActivity.class, countries).setup().get();
-        ListView listView = list.findViewById(R.id.country_indexablelistview);
-        // Scans the adapter for the Country whose English name is United Kingdom and clicks it,
-        // skipping items that are not Country; if none matches, no click happens and the +44 check
-        // below fails.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            Object item = listView.getAdapter().getItem(i);
-            if (item instanceof Country && "United Kingdom".equals(((Country) item).getEnglishName())) {
-                listView.performItemClick(null, i, i);
-                break;
-            }
-        }
-        shadowOf(phone).receiveResult(countries, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseCountry(phone, "United Kingdom");
         assertEquals("+44", ((TextView) phone.findViewById(R.id.tv_country)).getText().toString());
 
         // sendCode drops the plus, so this waits for an SMS code keyed 447700900123.
         sendCode(phone, "7700900123");
-        ((EditText) phone.findViewById(R.id.et_code)).setText("123456");
-        phone.findViewById(R.id.btn_next).performClick();
-        assertTrue(until(phone::isFinishing));
-        shadowOf(visitor).receiveResult(forResult, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        enterCode(visitor, phone, forResult);
 
         // An unknown number does not end in a login; the app starts the registration screen, read
         // from the application-wide start queue rather than from either activity.
@@ -149,6 +131,48 @@
                 .get(UserSessionManager.getCurrentUser().getUserId()).get("phone").getAsString());
     }
 
+    @Test
+    public void leavingWithoutResultKeepsLoginUsable() throws Exception {
+        VisitorLoginActivity visitor = openLogin();
+        PhoneLoginActivity left = openPhone(visitor);
+        // Popped at once, so the second openPhone below peeks at its own start request.
+        Intent forResult = shadowOf(visitor).getNextStartedActivityForResult().intent;
+        // Finishing with no result set hands the visitor screen a cancelled code and no intent.
+        left.finish();
+        shadowOf(visitor).receiveResult(forResult, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertFalse(visitor.isFinishing());
+
+        PhoneLoginActivity phone = openPhone(visitor);
+        forResult = shadowOf(visitor).getNextStartedActivityForResult().intent;
+        chooseCountry(phone, null);
+        assertEquals("+91", ((TextView) phone.findViewById(R.id.tv_country)).getText().toString());
+
+        // Neither detour may get in the way of an ordinary login from the same visitor screen.
+        sendCode(phone, "9800000001");
+        enterCode(visitor, phone, forResult);
+        assertTrue(visitor.isFinishing());
+        assertEquals(1001, UserSessionManager.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void lastPickedCountryReceivesTheCode() throws Exception {
+        VisitorLoginActivity visitor = openLogin();
+        PhoneLoginActivity phone = openPhone(visitor);
+        Intent forResult = shadowOf(visitor).getNextStartedActivityForResult().intent;
+
+        chooseCountry(phone, "United Kingdom");
+        assertEquals("+44", ((TextView) phone.findViewById(R.id.tv_country)).getText().toString());
+        chooseCountry(phone, "India");
+        assertEquals("+91", ((TextView) phone.findViewById(R.id.tv_country)).getText().toString());
+
+        sendCode(phone, "9800000001");
+        // Nothing may have been sent under the calling code that was picked first.
+        assertFalse(AppStart.server.store.smsCodes.containsKey("449800000001"));
+        enterCode(visitor, phone, forResult);
+        assertTrue(visitor.isFinishing());
+        assertEquals(1001, UserSessionManager.getCurrentUser().getUserId());
+    }
+
     /** The start, then selvivex://login/dialog opened on the home screen, as a log-in-gated action opens it. */
     private static VisitorLoginActivity openLogin() throws Exception {
         // Runs the app start with 3000 and takes its last screen, whose route opens the login
@@ -172,12 +196,48 @@
         return phone;
     }
 
+    /** Opens the country list and picks the country of that English name; null leaves the list without a pick. */
+    private static void chooseCountry(PhoneLoginActivity phone, String englishName) {
+        phone.findViewById(R.id.tv_country).performClick();
+        Intent countries = shadowOf(phone).getNextStartedActivityForResult().intent;
+        CountyListActivity list = Robolectric.buildActivity(CountyListActivity.class, countries).setup().get();
+        if (englishName == null) {
+            list.finish();
+        } else {
+            ListView listView = list.findViewById(R.id.country_indexablelistview);
+            // Items that are not Country are skipped; a name the list lacks fails here.
+            int position = -1;
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                Object item = listView.getAdapter().getItem(i);
+                if (item instanceof Country && englishName.equals(((Country) item).getEnglishName())) {
+                    position = i;
+                    break;
+                }
+            }
+            assertTrue("No country named " + englishName, position >= 0);
+            listView.performItemClick(null, position, position);
+        }
+        shadowOf(phone).receiveResult(countries, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private static void sendCode(PhoneLoginActivity phone, String number) throws Exception {
         ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
-        phone.findViewById(R.id.tv_sendcode).performClick();
         // Strips the leading plus of the shown calling code, so +91 and 9800000001 give the key
         // 919800000001.
         String country = ((TextView) phone.findViewById(R.id.tv_country)).getText().toString().substring(1);
+        // The server is shared by the whole class, so a code left by an earlier test is dropped
+        // first; the wait then only ends on a code sent by this tap.
+        AppStart.server.store.smsCodes.remove(country + number);
+        phone.findViewById(R.id.tv_sendcode).performClick();
         assertTrue(until(() -> AppStart.server.store.smsCodes.containsKey(country + number)));
     }
+
+    /** Enters the right code, waits for the phone screen to finish and hands its result to the visitor screen. */
+    private static void enterCode(VisitorLoginActivity visitor, PhoneLoginActivity phone, Intent forResult)
+            throws Exception {
+        ((EditText) phone.findViewById(R.id.et_code)).setText("123456");
+        phone.findViewById(R.id.btn_next).performClick();
+        assertTrue(until(phone::isFinishing));
+        shadowOf(visitor).receiveResult(forResult, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+    }
 }
